The due-date comparator on escalation schedules treats any two entries with the same due date, or with no due date at all, as equal. Used to back a sorted set or a deterministic queue of pending escalations, it silently drops schedules for different items or levels that fall due at the same moment. Their relative order is also left to chance. I want an opt-in way to break such ties by the schedules' natural order (item, predicate, level), with null entries last. Plain due-date ordering stays the default so existing sorting behaves exactly as today.

The nested DueDateComparator reads the due date of each entry, treating a null entry like one without a due date. It returns `due1.compareTo(due2)` when both dates exist, -1 or 1 when only one exists, and 0 when neither does. That is fine for sorting a list, where equal elements just keep their relative positions. It is a poor fit for any sorted collection, which takes a result of 0 to mean the elements are the same. Escalations are naturally bunched in time: several items scheduled by the same rule run, or several levels recalculated at once, easily share a due instant. A sorted set keyed by this comparator would keep only one of them.

The class already has a full ordering that separates schedules properly. `compareTo` orders by the identifiable id, then by predicate name through `NamedDto.compareNames`, then by the plain level difference. `equals` is defined as `compareTo(obj) == 0`. So the natural order is exactly the notion of "the same schedule" the rest of the class uses. Using it as the secondary key makes the comparator return 0 only for entries that `equals` would call equal. That is the property a sorted set needs.

I do not want to change the default behaviour of the comparator. It is public. Other code probably sorts with `new DueDateComparator()` and may depend on entries with equal dates keeping their incoming relative order under a stable sort. Adding a secondary key unconditionally would reorder those lists. So the tie-break becomes an option chosen at construction. The no-argument constructor, now written out explicitly, delegates with the option off and gives exactly the old results. A constructor taking a boolean switches it on, and a small accessor reports which mode an instance is in. The field is final, so a comparator never changes its ordering after it is handed to a collection.

I also considered adding a separate comparator class for the tie-breaking variant. That would duplicate the null handling of the due dates and put two nearly identical classes next to each other. A flag on the existing one keeps a single place that defines what "earlier" means for a due date, and the tie-break is only a second step when that step says 0. Another option was to compare on `getId()` alone for ties. That would still collapse different predicates or levels on the same item, which is the normal shape of escalation data, so the full natural order is the right key.

Null entries need care. The primary step already maps a null entry to a null due date. So a null entry against a non-null entry that also has no due date yields 0 and reaches the tie-break. Calling `esc1.compareTo(esc2)` with `esc1` null would throw. The tie-break therefore goes through a private static helper. It returns 0 when both references are the same (covering both null), 1 when only the first is null and -1 when only the second is null, and delegates to `compareTo` otherwise. This keeps null entries after real ones, matching the existing rule that missing things sort last. `compareTo` already yields -1 for a null argument, but I handle that case explicitly so the helper is symmetric. The result then does not hinge on the quirk that `compareTo` gives -1 for every non-schedule object.

Two examples. Take schedules for item 5 and item 7, both with predicate "Overdue", level 1 and the same due date D. Today `compare` returns 0 both ways, and a sorted set built with the comparator keeps only the first one added. With the tie-break enabled, the due step still gives 0. The helper then calls `compareTo`, whose first step is `super.compareTo` on the identifiable id. That step probably orders 5 before 7, so the result is negative and both schedules survive. With the default constructor the result stays 0, as before.

Second example: `compare(null, s)` where `s` has no due date. Today both due values are null and the result is 0. With the tie-break on, the helper sees a null first argument and returns 1, so the null entry sorts after `s`. `compare(s, null)` gives -1, which keeps the relation antisymmetric. `compare(null, null)` stays 0 in both modes.

Whether the tie-broken comparator is a true total order depends on `compareTo` being one. The predicate and level steps are clearly antisymmetric. The level difference cannot realistically overflow for escalation levels, and the constructor taking a level clamps it to at least 1. The identifiable step lives in the base class and probably compares ids consistently, but that still has to be checked if someone relies on this heavily. In any case the comparator returns 0 only where `equals` is true, which is the consistency the option promises.

The documentation has to follow. The file header says the comparator gives a separate ordering by due date. It should mention the optional fall-back to the natural order. The class Javadoc describes `equals` and `compareTo` as equivalent and can point out that the comparator can be made consistent with them. The `compareTo` comment gets a sentence saying the comparator may use this order for ties. The comparator's own Javadoc keeps its existing sentences, because they stay true in both modes, and gains a paragraph describing the tie-break and the null placement.

Nothing else in the class changes. Fields, constructors, `equals`, `compareTo`, `toString` and the accessors keep their behaviour. Callers that read levels, predicates and due dates, or that construct schedules from a task id or from an item and a rule, are untouched. The ordering logic for due dates is the same expression as today. I only capture its result in a local before deciding whether to consult the tie-break, so in default mode the return value is identical.

A test should cover four cases. First, the default comparator still returns 0 for two different schedules sharing a due date, and for two schedules with no due date. Second, the tie-breaking comparator orders those by id, then by predicate name, then by level. It returns 0 only for schedules that `equals` considers equal, including a copy made with the copy constructor. Third, a null entry sorts after a non-null entry without a due date in tie-break mode, and two nulls compare as 0. Fourth, a sorted set built with the tie-breaking comparator keeps all of several distinct schedules that share one due date and iterates them earliest due first.

The cost is one extra branch per comparison when the dates tie and the option is on, plus one boolean per comparator instance. That is negligible next to the date comparison itself. Because the option is explicit, code that wants today's stable-sort-friendly behaviour keeps it without any change.

@@ -3,7 +3,8 @@
  * predicate and level that select the escalation, its due date and whether it has already fired.
  * It can also point to the rule it was derived from. equals is defined through compareTo, which
  * orders by id, then predicate name, then level. Due date, fired flag and rule play no part in
- * either. DueDateComparator gives a separate ordering by due date.
+ * either. DueDateComparator gives a separate ordering by due date, which can optionally fall back
+ * to the natural order when due dates are equal or both missing.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -18,6 +19,9 @@
  * 
  * The method {@link #equals(Object)} and {@link #compareTo(Object)} are equivalent and compare {@link #getPredicate() predicate}
  * and {@link #getLevel() level} in addition to {@link com.oblavel.codebeamer.persistence.dto.base.IdentifiableDto#getId() ID}.
+ * <p>
+ * A {@link DueDateComparator} created with tie-breaking enabled orders by due date first and then by this
+ * natural order, so it is consistent with {@link #equals(Object)} and can back sorted collections.
  */
 public class TrackerItemEscalationScheduleDto extends IdentifiableDto {
 
@@ -126,7 +130,8 @@
 
 	/**
 	 * Any object that is not a schedule, null included, gives -1. The level step returns the plain
-	 * difference, so level 3 against level 1 gives 2.
+	 * difference, so level 3 against level 1 gives 2. A tie-breaking {@link DueDateComparator} uses this
+	 * order for schedules whose due dates are equal or both missing.
 	 */
 	@Override
 	public int compareTo(Object obj) {
@@ -160,14 +165,62 @@
 	/**
 	 * Orders by due date ascending. A null entry or a null due date sorts after any real date, and
 	 * two missing dates compare as equal.
+	 * <p>
+	 * When created with tie-breaking enabled, entries whose due dates are equal or both missing are further
+	 * ordered by their natural order (see {@link TrackerItemEscalationScheduleDto#compareTo(Object)}), with
+	 * null entries last. The comparator then returns 0 only for entries that are equal, so it can back a
+	 * sorted set without dropping schedules that fall due at the same time.
 	 */
 	public static class DueDateComparator implements Comparator<TrackerItemEscalationScheduleDto> {
+
+		private final boolean tieBreak;
+
+		/**
+		 * Creates a comparator that orders by due date only.
+		 */
+		public DueDateComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param tieBreak whether entries with equal or missing due dates are ordered by their natural order
+		 */
+		public DueDateComparator(boolean tieBreak) {
+			this.tieBreak = tieBreak;
+		}
+
+		/**
+		 * @return whether ties on the due date are broken by the natural order of the entries
+		 */
+		public boolean isTieBreak() {
+			return tieBreak;
+		}
 
 		@Override
 		public int compare(TrackerItemEscalationScheduleDto esc1, TrackerItemEscalationScheduleDto esc2) {
 			Date due1 = (esc1 != null ? esc1.getDueAt() : null);
 			Date due2 = (esc2 != null ? esc2.getDueAt() : null);
-			return (due1 != null ? (due2 != null ? due1.compareTo(due2) : -1) : (due2 != null ? 1 : 0));
+			int result = (due1 != null ? (due2 != null ? due1.compareTo(due2) : -1) : (due2 != null ? 1 : 0));
+			if (result == 0 && tieBreak) {
+				result = compareEntries(esc1, esc2);
+			}
+			return result;
+		}
+
+		/**
+		 * Natural order of the entries, with null entries after any real one.
+		 */
+		private static int compareEntries(TrackerItemEscalationScheduleDto esc1, TrackerItemEscalationScheduleDto esc2) {
+			if (esc1 == esc2) {
+				return 0;
+			}
+			if (esc1 == null) {
+				return 1;
+			}
+			if (esc2 == null) {
+				return -1;
+			}
+			return esc1.compareTo(esc2);
 		}
 
 	}
